Mute and bypass are on/off switches that a UI button or shortcut usually just flips. Today a caller has to read the current state and write back its opposite, and then read it again to learn the result. I would like a direct way to flip mute and to flip bypass that reports the resulting state. It must be recorded and notified exactly like an ordinary set.

Right now the only public methods that change muted or bypassed are setMuted and setBypassed. Each forwards its boolean to applyMuted or applyBypassed. Those skip a value equal to the current one, call recordChange with the session, store the new value, run the onMutedChanged or onBypassedChanged hook and then fire the listeners for this instance. A caller that wants to flip the state writes setMuted(!isMuted()), and then calls isMuted() again if it needs the outcome. That is three calls for one user gesture. Nothing in the class expresses "flip" as an operation, although mute and bypass are exactly the properties a control surface treats as toggles.

I want two small public methods, toggleMuted and toggleBypassed, each placed right after its setter. Each one calls the existing apply method with the negation of the field and then returns the field. Routing through applyMuted and applyBypassed rather than writing the fields keeps the whole sequence intact: the session records the change, the subclass hook runs first, and the listeners get the usual new-then-old pair. I also considered a generic toggle that takes a property from the session, but the class has no lookup from property to field. Adding one would be far more machinery than two direct methods, and it would not match how every other property here is handled.

The method returns the field after the apply call instead of the negated value it computed. This matters if a subclass hook pushes the value back, for example a hook that refuses to unmute while locked. The caller then learns the state that actually holds and not the one it asked for. Because the argument is always the opposite of the current field, the equality guard in the apply method never short-circuits a toggle. Every call records exactly one change and fires the listeners once, as long as a hook does not interfere. Nothing else has to change: setMuted, setBypassed, the listener maps and the parameter events stay as they are. Callers that set an explicit value keep working.

Take a fresh instance, where muted starts false. toggleMuted() calls applyMuted(true). That records the change, stores true, runs onMutedChanged(false), fires the mute listeners with (event, true, false) and returns true. A second toggleMuted() stores false, fires (event, false, true) and returns false. Today the same result takes setMuted(!isMuted()) followed by isMuted(). bypassed also starts false, so toggleBypassed() on a fresh instance returns true and notifies the bypass listeners with (event, true, false).

A test should cover several things. Two toggles in a row should return true and then false. Each toggle should deliver exactly one listener call with the right new and old values. The return value should match isMuted() or isBypassed() afterwards. Toggling mute should leave bypassed untouched, and the reverse.

@@ -707,6 +707,16 @@
 		applyBypassed(value);
 	}
 
+	/**
+	 * Flips bypassed and returns the resulting state. The change goes through applyBypassed, so it
+	 * is recorded with the session and bypass listeners are notified exactly as for setBypassed.
+	 */
+	public boolean toggleBypassed() {
+		assert(isValid());
+		applyBypassed(!bypassed);
+		return bypassed;
+	}
+
 	protected void applyBypassed(boolean value) {
 		assert(isValid());
 		// Same sequence for bypassProperty; onBypassedChanged runs before bypass listeners.
@@ -761,6 +771,16 @@
 	public void setMuted(boolean value) {
 		assert(isValid());
 		applyMuted(value);
+	}
+
+	/**
+	 * Flips muted and returns the resulting state. The change goes through applyMuted, so it is
+	 * recorded with the session and mute listeners are notified exactly as for setMuted.
+	 */
+	public boolean toggleMuted() {
+		assert(isValid());
+		applyMuted(!muted);
+		return muted;
 	}
 
 	protected void applyMuted(boolean value) {
